When the HMS push connection is suspended, the presenter calls connect again straight away, every time, with no pause and no limit. A connection that keeps dropping therefore produces a tight, endless reconnect loop that wastes battery and never surfaces as an error. The presenter's stop and resume hooks are also empty, so a stopped channel still reconnects. Reconnection after a suspension should back off, give up and report a registration error (channel code 3) after repeated quick drops, and be halted by stop and restarted by resume.

Today the suspension callback has two steps. It logs in debug builds and then calls mClient.connect(null) at once. The comment above that call already admits the weakness: it reconnects immediately on every suspension, with no limit or delay. Nothing in the class remembers how often this has happened, and nothing stands between a suspension and the next connect call.

The problem is the case where the connection comes up and drops again shortly afterwards. Each reconnect that succeeds lands in onConnected. That starts a thread for the two enable calls and requests a token, and then the next suspension triggers another immediate connect. The cycle can repeat as fast as the service can fail it. No registration error is ever reported, because onConnectionFailed only runs when a connect attempt fails outright. PushClient is never told that the channel is effectively dead.

The second gap is that stop() and resume() are empty. Whatever the host expects from stop, a suspension that arrives afterwards still reconnects, so the presenter cannot be quieted.

I want a delayed, capped reconnection. The first reconnect waits a base delay of 2000 ms, and each further attempt doubles it. After MAX_RECONNECT_ATTEMPTS, which is five, the presenter gives up. It logs and calls PushClient.shared().onRegisterError(3). That is the same channel code onConnectionFailed already uses, so callers see the familiar signal and need no new one.

There is a trap in counting attempts. A suspension is always preceded by a connection. If I reset the counter in onConnected, it would never get past one, and the cap would be decorative. So onConnected only records the time of the connection, through a small synchronized markConnected() using SystemClock.elapsedRealtime(). The counter is cleared only when a suspension arrives after the connection has lasted at least STABLE_CONNECTION_MS, which is 60000 ms. A link that stays up for a minute and then drops starts fresh with a 2000 ms wait. A link that flaps keeps escalating until the cap.

The delay needs a timer, and the class already has one: mHandler, bound to the main looper. I post a single reconnect Runnable with postDelayed, and I call removeCallbacks first so that no more than one reconnect is ever pending. When the task runs it checks again: it does nothing if the presenter has been stopped, if mClient is null, or if the client already reports isConnected(). Only then does it call connect(null), exactly as the old code did. Running connect on the main thread matches init, which probably runs there too, since it is the lifecycle entry point.

I also considered simply sleeping on the callback thread or spawning a thread per retry, as onConnected does for the enable calls. Sleeping would block whatever thread HMS delivers callbacks on. A thread per retry gives no way to cancel a pending attempt when stop arrives. The handler gives both delay and cancellation for free.

Callbacks may arrive on a thread other than the main one. For that reason the counter and the connect timestamp are only touched inside synchronized methods, scheduleReconnect and markConnected. The resume path resets the counter in a synchronized block. mStopped is volatile because the reconnect task reads it on the main thread without taking the lock.

stop() sets mStopped and removes any pending reconnect. I deliberately do not disconnect the client there. The interface does not spell out what stop means for the underlying connection, and tearing the client down would be a larger behaviour change than this fix needs. resume() clears mStopped and resets the attempt counter. If a client exists and is not connected, it posts the reconnect task immediately. That lets a host recover a channel that gave up, without calling init again.

onConnectionFailed stays as it is. A reconnect attempt that fails outright still reports error 3 once through that path and schedules nothing further, so there is no new loop there. One consequence is worth noting: after the cap is reached, error 3 may be reported through the new give-up path. That is exactly the report that was missing before.

Take a connection that drops 10 seconds after coming up, and does so every time. Under the present lines each drop causes an instant connect, forever, with no error. Under the new lines the first drop waits 2000 ms and the next ones wait 4000, 8000, 16000 and 32000 ms. Ten seconds is below the 60000 ms threshold, so the counter never resets. On the sixth drop, attempts equals five, no reconnect is posted, and onRegisterError(3) is reported once.

Now take a connection that stays up for five minutes and then drops. Present code reconnects instantly. New code sees that more than 60000 ms have passed since mConnectedAt, resets attempts to zero, and reconnects after 2000 ms. In the normal case, then, the only visible difference is a two-second pause.

The stale comment above the suspension call has to change, since it now describes the opposite of the behaviour. The class header says only that a suspended connection reconnects, so it gains the delay, the cap with its error report, and the stop and resume behaviour. The new import is android.os.SystemClock, which is standard Android.

A test should fake the clock and the handler, for example with a Robolectric main looper, and pin several things down. Repeated suspensions within the stable window must produce delays of 2000, 4000, 8000, 16000 and 32000 ms, followed by exactly one onRegisterError(3). A suspension after more than 60000 ms of uptime must restart at 2000 ms. stop() must cancel a pending reconnect so that connect is not called. resume() after a give-up must connect again immediately. A reconnect task firing while the client already reports connected must not call connect.

@@ -2,8 +2,11 @@
  * Connects the Huawei HMS push channel to the shared PushClient. init builds a HuaweiApiClient
  * with the push API, only in processes SystemUitl.shouldInit accepts, and connects it. Once
  * connected, it enables notification and normal message delivery on a background thread and
- * requests a token, whose result is only logged. A suspended connection reconnects, while a failed
- * one is reported to PushClient as a registration error for channel code 3. handlerMsg posts
+ * requests a token, whose result is only logged. A suspended connection reconnects after a delay
+ * that doubles with each attempt, and gives up with a registration error for channel code 3 after
+ * five attempts without a stable connection in between; stop halts reconnection and resume restarts
+ * it. A failed connection is reported to PushClient as a registration error for channel code 3.
+ * handlerMsg posts
  * display to the main thread, so the attached view receives messages there whichever thread
  * delivers them.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanveto.push.BaseMsgParser;
 import com.lanveto.push.IMessage;
@@ -40,6 +44,34 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on reconnects after suspensions that follow each other without a stable connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * A connection that lasted at least this long counts as stable and clears the attempt count.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    private int mReconnectAttempts;
+    private long mConnectedAt;
+    private volatile boolean mStopped;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            HuaweiApiClient client = mClient;
+            if (mStopped || client == null || client.isConnected()) {
+                return;
+            }
+            client.connect(null);
+        }
+    };
+
     @Override
     public void init(Context context) {
         L.e(TAG, "init hwpush");
@@ -61,6 +93,9 @@
                                 if (L.isDebug()) {
                                     L.i(TAG, "HuaweiApiClient 连接");
                                 }
+                                // Only the time is recorded; the attempt count is cleared once the
+                                // connection has proven stable, when the next suspension arrives.
+                                markConnected();
                                 // The two enable calls run on a fresh thread rather than in the
                                 // callback; nothing waits for them or checks their outcome.
                                 new Thread(new Runnable() {
@@ -90,9 +125,9 @@
                                 if (L.isDebug()) {
                                     L.i(TAG, "HuaweiApiClient 连接断开");
                                 }
-                                // Reconnects immediately on every suspension, with no limit or
-                                // delay.
-                                mClient.connect(null);
+                                // Reconnects after a growing delay, and gives up with a
+                                // registration error once the attempts run out.
+                                scheduleReconnect();
                             }
                         })
                         .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
@@ -171,12 +206,44 @@
 
     @Override
     public void stop() {
-
+        mStopped = true;
+        mHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
     public void resume() {
-
+        mStopped = false;
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
+        HuaweiApiClient client = mClient;
+        if (client != null && !client.isConnected()) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.post(mReconnectTask);
+        }
+    }
+
+    private synchronized void markConnected() {
+        mConnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mStopped || mClient == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mConnectedAt > 0 && now - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.e(TAG, "HuaweiApiClient reconnect gave up after " + mReconnectAttempts + " attempts");
+            PushClient.shared().onRegisterError(3);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
     }
 
     @Override
